When a hidden exec process is shut down, every cleanup step hides its own failure, so it leaves no trace. Closing stdin, destroy, the timed waits, the forced kill and closing the streams all fail silently. Nothing records when a process ignores a normal destroy and has to be force-killed, or when it still has not exited after that. The reader-error classifier gives the same bare yes or no, with no sign of which error was judged an expected shutdown and which was not. Shutdown should leave enough diagnostic output to explain stuck or leaked processes. Its behaviour and results must not change.

terminateHiddenExecProcess is built so that no cleanup step can stop the steps after it. Each call sits in its own try with a catch (Throwable e) block that is empty, except that the first wait's catch sets exited to false. It closes the process's output stream, calls destroy, waits up to 500 ms, and if that wait returns false or throws it calls destroyForcibly and waits another 500 ms. Then it closes the input and error streams. The isolation is right, but the empty catches discard every failure, and the method has no other output. If a process ignores destroy, the escalation to a forced kill leaves no trace. If it survives destroyForcibly too, the return value of the second waitFor is simply dropped. So the most important symptom of a leaked child process is never recorded.

isExpectedHiddenExecReaderTermination has the same gap on the reader side. It walks the cause chain. An InterruptedIOException returns true. An IOException whose lowercased message contains "interrupted by close", "stream closed", "socket closed" or "read interrupted" also returns true. Any other IOException falls through to its cause, and the method ends with false. When a reader fails with an IOException worded in a way the list does not cover, nothing shows the message that was rejected. That is exactly what someone needs to decide whether the list should grow.

I want diagnostics that cost nothing when they are off and do not alter control flow. java.util.logging is in the standard library and works on Android, so I add a single Logger for this file under the name "TerminalManager". I also add a small private helper that records a failed cleanup step with a level, a short step name and the throwable. An empty catch then becomes a one-line call, and every message uses the same wording. I considered printing stack traces directly, as some catch blocks do. That cannot be filtered by level and would be noisy for the routine cases, such as closing a stream that the dying process has already torn down.

The levels follow how surprising each failure is. Failures when closing stdin, stdout or stderr are common during teardown and go to FINE. The two waits also get FINE: the first wait is already expected to fail sometimes, and its failure just means "not exited". Failures of destroy or destroyForcibly themselves are unusual and go to WARNING. The escalation, where the first wait did not confirm exit, gets a FINE record. The case where the second wait also does not confirm exit gets a WARNING. To report that case I keep the second waitFor's result in a local, killed. It is false when waitFor returns false or throws, which mirrors how exited is already handled.

Behaviour has to stay exactly the same. Every catch still absorbs its throwable and carries on. The order of the steps is unchanged, the waits are still 500 ms, and the method still returns normally. I deliberately do not call exitValue to log an exit code, even after a confirmed exit. A Process implementation that throws there would turn a method that never throws into one that can. The InterruptedException from waitFor keeps being absorbed as before. Changing interrupt handling is a behavioural change and not part of this work. The comment says each step "swallows" its failure, which is no longer accurate, so I reword it to say that each step logs and then absorbs its failure.

In the classifier I add a FINE record at each point where it decides. One is for an InterruptedIOException, with its class name. One is for an IOException whose message matched, with that message. One is for an IOException that did not match, logged before moving to its cause. The return values do not change. The message variable already holds the original-case text, or "" for a null message, so I log that and not the lowercased copy.

Two examples. Take an IOException with message "Stream closed". Today it lowercases to "stream closed", matches, and returns true silently. Afterwards it still returns true and leaves a FINE record quoting "Stream closed". Take an IOException with message "Broken pipe" and no cause. Today it matches nothing, the loop moves to a null cause, and the method returns false with no trace. Afterwards it still returns false, but a FINE record shows "Broken pipe" as rejected. For a process that ignores destroy and then dies from destroyForcibly, the result is still the same sequence of calls. There is one FINE escalation record, and no WARNING, because killed becomes true.

The classifier runs once per reader failure, so the string concatenation at FINE is negligible. I still keep the messages short. Apart from the two new java.util.logging imports, nothing outside this file needs to change. The public method signatures stay the same, so existing callers compile and behave as before.

A test should attach a handler to the "TerminalManager" logger at FINE and check a few things. A wrapped "Stream closed" IOException still returns true, and a "Broken pipe" one still returns false, each with the matching record. A fake Process whose first waitFor returns false and whose second also returns false produces the escalation record and then a WARNING. It must also still call destroyForcibly and close both streams. A fake whose destroy throws must still have waitFor and the stream closes called, along with a WARNING naming the destroy step.

@@ -11,16 +11,25 @@
 import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public abstract class TerminalManagerKt {
+    private static final Logger HIDDEN_EXEC_LOGGER = Logger.getLogger("TerminalManager");
+
+    private static void logHiddenExecCleanupFailure(Level level, String step, Throwable e) {
+        HIDDEN_EXEC_LOGGER.log(level, "Hidden exec cleanup step failed: " + step, e);
+    }
+
     public static final boolean isExpectedHiddenExecReaderTermination(Throwable throwable) {
         String lowerCase;
         // Walks the whole cause chain, so an IOException wrapped inside another exception still
         // counts.
         while (throwable != null) {
             if (throwable instanceof InterruptedIOException) {
+                HIDDEN_EXEC_LOGGER.log(Level.FINE, "Hidden exec reader stopped by " + throwable.getClass().getName());
                 return true;
             }
             if (throwable instanceof IOException) {
@@ -31,8 +40,10 @@
                 // The match ignores case and looks for substrings, so "Stream closed" matches; any
                 // other IOException message falls through to the next cause.
                 if (StringsKt.contains(lowerCase, "interrupted by close", false) || StringsKt.contains(lowerCase, "stream closed", false) || StringsKt.contains(lowerCase, "socket closed", false) || StringsKt.contains(lowerCase, "read interrupted", false)) {
+                    HIDDEN_EXEC_LOGGER.log(Level.FINE, "Hidden exec reader stopped by expected shutdown: " + message);
                     return true;
                 }
+                HIDDEN_EXEC_LOGGER.log(Level.FINE, "Hidden exec reader IOException not treated as shutdown: " + message);
             }
             throwable = throwable.getCause();
         }
@@ -44,36 +55,49 @@
         try {
             process.getOutputStream().close();
         } catch (Throwable e) {
+            logHiddenExecCleanupFailure(Level.FINE, "close stdin", e);
         }
         try {
             process.destroy();
         } catch (Throwable e) {
+            logHiddenExecCleanupFailure(Level.WARNING, "destroy", e);
         }
         boolean exited;
         try {
-            // Every step swallows its own failure so the later cleanup still runs; a wait that
-            // throws counts as not exited.
+            // Every step logs and then absorbs its own failure so the later cleanup still runs; a
+            // wait that throws counts as not exited.
             exited = process.waitFor(500L, timeUnit);
         } catch (Throwable e) {
+            logHiddenExecCleanupFailure(Level.FINE, "wait after destroy", e);
             exited = false;
         }
         if (!exited) {
+            HIDDEN_EXEC_LOGGER.log(Level.FINE, "Hidden exec process did not exit within 500 ms of destroy; forcing kill");
             try {
                 process.destroyForcibly();
             } catch (Throwable e) {
+                logHiddenExecCleanupFailure(Level.WARNING, "destroyForcibly", e);
             }
+            boolean killed;
             try {
-                process.waitFor(500L, timeUnit);
+                killed = process.waitFor(500L, timeUnit);
             } catch (Throwable e) {
+                logHiddenExecCleanupFailure(Level.FINE, "wait after destroyForcibly", e);
+                killed = false;
+            }
+            if (!killed) {
+                HIDDEN_EXEC_LOGGER.log(Level.WARNING, "Hidden exec process not confirmed exited 500 ms after destroyForcibly");
             }
         }
         try {
             process.getInputStream().close();
         } catch (Throwable e) {
+            logHiddenExecCleanupFailure(Level.FINE, "close stdout", e);
         }
         try {
             process.getErrorStream().close();
         } catch (Throwable e) {
+            logHiddenExecCleanupFailure(Level.FINE, "close stderr", e);
         }
     }
 }
